A long token-paged read can only start from its initial token. If it breaks off partway, for example on a response body that cannot be processed, nothing tells the caller which page was being read, so the only choice is to fetch every page again from the beginning.

Callers should be able to ask a token-based page handler which page it is on, also after a failure, and to start a run from a token obtained that way, including when that page was requested without a token. Null is rejected. Resetting still returns to the initial token, and ordinary paging sends the same requests as today.

The handler keeps its whole position in one private string, m_nextPageKey. It begins as the seeding token, goes out as a query parameter when it is not empty, and is replaced with whatever the response body holds at the token element. No accessor sits beside these fields, and apart from hasMorePageImpl, which takes the next token from a response, the only way to move the position from outside is reset, which puts the seed back. That is enough for a run that goes from first page to last without trouble, and for nothing else.

The gap shows when a run breaks off. hasMorePageImpl clears m_nextPageKey before it looks at the body, and the comment there says why: an empty body or a failure must leave no stale token from the previous page. I agree with that rule, but it has a cost. Once a failure has happened, the one field that knew the position is blank, so even a getter on m_nextPageKey would return nothing useful at exactly the moment it is wanted.

Take an unseeded handler. The first request carries no token, the body supplies abc, and the second request carries abc. Suppose the second body is cut off and cannot be parsed. Under the present lines m_nextPageKey is now the empty string, abc is gone, and a fresh handler starts with an empty token and reads page one again. With two pages that is a nuisance; with several hundred it means repeating nearly all the work because of one bad response.

So I need a second value with a different lifetime: the token of the page being read, as opposed to the token for the page after it. I call it m_currentPageKey. It is copied from m_nextPageKey in updatePagingImpl, right where the decision to send the token is made, and hasMorePageImpl does not touch it. In the same example it holds the empty string during the first page and abc during the second, and it still holds abc after the second body fails.

An alternative would be to stop clearing m_nextPageKey up front and clear it only on the successful paths. I reject that, because the early clearing protects against a stale token being sent again by accident, and a later request after a failure would then behave differently from today. A separate field leaves the existing rule alone and gives the failed position a name of its own.

Another alternative is to let callers pass a starting token through the constructor that takes a seeding token. That constructor is protected, and it gives the token a different meaning: a seed is what reset returns to. If a resumed run used abc as its seed, a later reset would go back to abc and the pages before it could never be reached through that handler. Resuming is a one-time move, so I make it a method, resumeFrom, and leave the seed unchanged.

resumeFrom calls reset first and then sets both fields to the given token. Going through reset matters because it also calls super.reset, which probably restores the first-page state that decides whether the page size parameter is sent. Assigning the token alone on a handler that is already halfway through a run could leave the resumed request without its page size. I should confirm that in the superclass, but delegating is the right choice in either case, since it keeps a single definition of starting over.

The order inside resumeFrom is deliberate. The null check comes before the reset, so a rejected call leaves the handler where it was. The check is the same Preconditions call the constructor applies to its seed, so a null starting token has one meaning throughout the class: a NullPointerException. Only an empty string means that there is no token.

The empty string deserves care, because it is a real position and not an error. On the first page of an unseeded run getCurrentPageKey returns it, and resumeFrom accepts it, so if page one is the page that fails, the same two calls request page one again without a token. On a seeded handler the first page reports the seed. Passing an empty string there starts without any token, which differs from reset, and I want the method comment to say so.

Before any request has been prepared the new field also needs a sensible value. I initialise it from the seed in the constructor and set it back to the seed in reset, so it always names the page the run would start with. The answer is therefore never null, and a caller can store it at any moment without a special case.

What a caller gets is the page being read, not the one after it. If a run stops after a page has been fully consumed but before the next one is requested, resuming fetches that page again. I prefer that to exposing the following token, because m_nextPageKey is empty both after a failure and when the body supplies no token, and resuming from an empty value by mistake would quietly restart from page one. Reading one page twice is easier for a caller to handle, and the comment should state it. Whether a service still accepts an older token is up to that service, so the comment mentions that as well.

Existing users should notice nothing. CLPageHandlerFactory builds the handler with the logger and the pagination definition, and SeedingTokenBasedPageHandler extends this class; neither signature changes, and the subclass inherits the two methods. During ordinary paging the new field is only written, so the parameters put on the request are the same. One thing to check is where the surrounding code calls reset: if it does so just before the first request, resumeFrom has to come after that, because reset discards the resume point.

Tests should pin the failing case first: read one page that yields abc, prepare the second request, feed a malformed body, and expect getCurrentPageKey to return abc. Then a fresh handler given abc through resumeFrom must put abc on its first request, where today that request has no token. Further cases are the empty string on an unseeded first page, the seed on a seeded one, reset after resumeFrom going back to the seed, and a null argument throwing while the earlier position stays readable.

@@ -5,6 +5,10 @@
  * the value at the token element, then decides whether to continue from a boolean termination
  * element or, if none is configured, from whether a token was found. reset restores the seeding
  * value.
+ *
+ * The token of the page being read is remembered separately and outlives a failure in
+ * hasMorePageImpl. getCurrentPageKey hands it out, and resumeFrom starts a run at such a token
+ * instead of at the seeding value.
  */
 package com.ralrerix.paypal.cloud.core.pagination;
 
@@ -26,6 +30,11 @@
  * {@link com.ralrerix.paypal.cloud.core.handler.CLPageHandler})
  * whose specification lies in the response's body. Can only support a single
  * key.
+ * <p>
+ * A run that broke off can be continued: {@link #getCurrentPageKey()} tells
+ * which page was being read, and {@link #resumeFrom(String)} makes this or
+ * another handler with the same pagination definition start at that page.
+ * </p>
  */
 public class TokenBasedPageHandler extends CLPageHandler {
     // ----------------------------------------------------------------------------------------------------
@@ -37,6 +46,12 @@
      * Token for the next request, rewritten by every hasMorePageImpl call.
      */
     private String m_nextPageKey;
+    /**
+     * Token of the page being read: the value the latest updatePagingImpl call worked with, or the
+     * starting token before the first such call. Unlike m_nextPageKey it survives a failure in
+     * hasMorePageImpl, so the page that failed can be requested again.
+     */
+    private String m_currentPageKey;
     /**
      * Kept so reset can start over from the seed instead of from an empty token.
      */
@@ -76,6 +91,8 @@
         // initial token.
         m_nextPageKey = Preconditions.checkNotNull(seedingToken);
         m_seedingPageKey = Preconditions.checkNotNull(seedingToken);
+        // Until a request is prepared, the current page is the one the run will start with.
+        m_currentPageKey = m_seedingPageKey;
         m_jpToken = JsonUtilities.createJsonPointer(paginationDef.getSvcRespAttrNextPageKeyElement());
         final String svcRespAttrTerminationElement = paginationDef.getSvcRespAttrTerminationElement();
         // An absent termination element leaves m_jpTermination null, which switches
@@ -98,7 +115,9 @@
                     new Pair<String, String>(m_pageSizeKey, Integer.toString(m_pageSize)));
         }
         // With an empty token, such as on the first page of an unseeded run, no token parameter is
-        // sent at all.
+        // sent at all. Either way the value is remembered as the position of the page about to be
+        // read.
+        m_currentPageKey = m_nextPageKey;
         if (!m_nextPageKey.isEmpty()) {
             requestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite(
                     new Pair<String, String>(m_tokenInURL, m_nextPageKey));
@@ -108,7 +127,8 @@
     @Override
     public boolean hasMorePageImpl(final CLDataResponse<?> response) {
         // Cleared before parsing so an empty body or a failure leaves no stale token from the
-        // previous page.
+        // previous page. m_currentPageKey is left alone on purpose: after a failure it still
+        // names the page that could not be read.
         m_nextPageKey = "";
         try {
             if (response.getRawData().length() == 0) {
@@ -140,5 +160,46 @@
         super.reset();
         // Restoring the seed lets a new run send the same initial token as the first run did.
         m_nextPageKey = m_seedingPageKey;
+        m_currentPageKey = m_seedingPageKey;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Resume Methods
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the token of the page being read, that is, the token the latest
+     * request was prepared with. Before the first request it is the token the
+     * run will start with. The value stays available when processing the
+     * response fails, so it can be passed to {@link #resumeFrom(String)} to
+     * request the same page again.
+     *
+     * @return the token of the current page; empty, never null, if that page is
+     *         requested without a token.
+     */
+    public String getCurrentPageKey() {
+        return m_currentPageKey;
+    }
+
+    /**
+     * Starts over as {@link #reset()} does, but at the page of the given token
+     * instead of at the seeding token. The page itself is requested again, so
+     * a caller that had already consumed it receives its rows a second time.
+     * Whether an older token is still accepted is up to the service.
+     * <p>
+     * The seeding token is kept: a later {@link #reset()} discards the resume
+     * point and goes back to the seed.
+     * </p>
+     *
+     * @param pageKey
+     *            a token obtained from {@link #getCurrentPageKey()}. An empty
+     *            string starts without any token, even if this handler has a
+     *            seeding token. Null is rejected with a NullPointerException.
+     */
+    public void resumeFrom(final String pageKey) {
+        // Checked first so that a rejected call leaves the current position untouched.
+        Preconditions.checkNotNull(pageKey);
+        reset();
+        m_nextPageKey = pageKey;
+        m_currentPageKey = pageKey;
     }
 }
